Resizing fails on very long, thin images. When the source is shrunk, the short side can round down to zero, the platform decoder refuses that size, and an otherwise good image does not load. Such images should decode with the short side kept at one pixel. Where the scale factor itself is unusable (zero, negative or NaN), the resize should still fail with an IllegalArgumentException, but its message should give the source size, target size, factor, scale and precision, so the bad request can be diagnosed.

When a resize is needed, the listener multiplies width and height by factor, rounds each product on its own and passes both results straight to decoder.setTargetSize. The platform method accepts only positive dimensions and throws IllegalArgumentException for anything else. Nothing between the rounding and the call checks for that, so whatever the rounding yields decides whether the image decodes at all.

Two different situations end in that same exception. The first is harmless: the source is fine and the factor is fine, but one side is so short that its scaled value falls below half a pixel. Take a 5000x2 image with a factor of 0.1. The products are 500.0 and 0.2, MathUtils.round presumably goes to the nearest integer, and the decoder is asked for 500 by 0 and refuses. With a minimum of one pixel per side the request becomes 500 by 1, which is the closest size the decoder can produce. The ordinary case is unaffected: 0.25 on 4000x3000 still asks for 1000 by 750, because both values are already well above one.

The second situation is a factor that means nothing: zero, negative or NaN. That probably comes from a target with an empty side, though how the factor is derived still has to be checked. Here a one-pixel minimum alone would be harmful. A factor of 0.0 on 4000x3000 requests 0 by 0 today and fails; with only the minimum in place it would quietly decode to a single pixel and hide the bad request. So I test the factor first and throw, and apply the minimum only to factors greater than zero. I write the test as !(factor > 0.0) rather than factor <= 0.0, because every comparison with NaN is false and the second form would let NaN through.

I keep IllegalArgumentException for the unusable factor, since that is what setTargetSize raises for a zero size and a handler may already expect it. What improves is the text. The platform can report only the dimensions it was handed, which says nothing about where they came from. The new message for the 0.0 example names 4000x3000, the target size, the factor, and the scale and precision options. Catching the platform exception and rethrowing it with more detail would be an alternative, but it would still fail the thin image, which deserves to succeed.

The check belongs inside the branch that resizes, not before it. A NaN factor is not a downscale, so without EXACT precision the branch is skipped and no target size is set; throwing earlier would break requests that do not depend on the factor. A very large factor under EXACT is a separate matter that I leave alone. The minimum slightly distorts the aspect ratio of a thin image, which I accept, because no whole-pixel size would preserve it.

The class comment should mention both rules, since they are part of how the size is chosen. Tests should pin down 5000x2 at 0.1 giving 500 by 1, a tall 2x5000 source giving 1 by 500, 4000x3000 at 0.25 giving 1000 by 750, and a zero factor throwing IllegalArgumentException with both sizes in its message. A NaN factor is worth covering twice: with EXACT precision it throws, and without it no target size is set.

@@ -3,6 +3,9 @@
  * a target size from the source dimensions, resizes the decode only when shrinking or when exact
  * precision is required, and records in the shared BooleanRef whether it shrank. It then sets the
  * allocator, memory policy, color space and premultiplication.
+ *
+ * A resized side never drops below one pixel. A resize whose scale factor is zero, negative or NaN
+ * fails with an IllegalArgumentException that describes the request.
  */
 package unnamed;
 
@@ -41,7 +44,12 @@
 			// An enlarging factor resizes only under EXACT precision; e.g. factor 0.25 on
 			// 4000x3000 requests round(1000.0) by round(750.0).
 			if(downscale || options.precision == PrecisionMode.EXACT) {
-				decoder.setTargetSize(MathUtils.round(((double)width) * factor), MathUtils.round(factor * ((double)height)));
+				// Written as a negation so that NaN is refused too. Without this check the
+				// one-pixel minimum would turn a meaningless factor into a 1x1 decode.
+				if(!(factor > 0.0)) {
+					throw new IllegalArgumentException(unusableFactorMessage(width, height, targetWidth, targetHeight, factor, options));
+				}
+				decoder.setTargetSize(scaledSide(width, factor), scaledSide(height, factor));
 			}
 		}
 		decoder.setOnPartialImageListener(new PartialImageHandler());
@@ -55,4 +63,20 @@
 		}
 		decoder.setUnpremultipliedRequired(!((Boolean)OptionLookup.get(options, DecodeOptionKeys.premultipliedKey)).booleanValue());
 	}
+
+	// Scales one side of the source and keeps at least one pixel of it. On a very long, thin
+	// image the short side can round to 0, which setTargetSize rejects; e.g. factor 0.1 on
+	// 5000x2 requests 500 by 1.
+	private static int scaledSide(int side, double factor) {
+		return Math.max(1, MathUtils.round(((double)side) * factor));
+	}
+
+	// Names the sizes and options behind a factor that cannot be used, so that the failure can
+	// be traced back to the request.
+	private static String unusableFactorMessage(int width, int height, int targetWidth, int targetHeight, double factor, ImageOptions options) {
+		return "Cannot resize image from " + width + "x" + height
+			+ " to " + targetWidth + "x" + targetHeight
+			+ ": scale factor " + factor + " is not positive"
+			+ " (scale " + options.scale + ", precision " + options.precision + ")";
+	}
 }
